The small rocket's countdown only knows minutes and seconds. Once an hour or more remains, the minutes keep growing, so 3700 seconds reads "61:40", which is easy to misread and has to be converted by the viewer. From one hour up, the countdown should show hours separately, for example "1:01:40". Countdowns under an hour must keep reading exactly as they do today.

The kind 5 branch of UiActionLambda turns the tick in p1 into countSecond and builds downTime from it in three cases. Anything below 1 gives "00:00", anything below 60 goes through "00:%02d", and everything else goes through "%02d:%02d" with countSecond / 60 and countSecond % 60. That last case has no upper bound, so the first group is the total number of minutes, however large it is. The comment there even records that 3700 shows "61:40" because minutes are not capped at 59.

With an input of 3700, the present lines compute 3700 / 60 = 61 and 3700 % 60 = 40, hence "61:40". At 6000 they produce "100:00", which is wider and harder to read at a glance. What I want for 3700 is one hour, one minute and forty seconds, so "1:01:40", and for 6000 it is "1:40:00". An input of 125 stays in the minutes case and still gives "02:05".

I add one more case, starting at 3600 seconds, and leave the three existing ones with their bounds and format strings as they are. It would be tempting to fold the under-a-minute case into the general one, because 45 also formats to "00:45" there. However, String.format uses the default locale, and the literal "00" in "00:%02d" is not localized while a formatted zero can be. Merging them could therefore change short countdowns on some devices, so I keep them apart. I leave the hour unpadded because the label belongs to a small view and every extra character takes up width. Minutes do get two digits in the new case, otherwise 3700 would read "1:1:40".

With four cases the formatting is long enough to distract from what the branch does, which is to update the view and pass the tick on. I move it into a private function of the class, formatCountDown, and the examples from the comment move with it, with the 3700 one corrected. A private function adds nothing that callers of UiActionLambda can reach. The visible effect goes slightly beyond the label, though: the listener receives the same formatted text, so it also gets the three-part form from one hour up. If an implementation splits that text on the colon, it would need adjusting. I still have to check that, although the raw second count is passed too and is the better value to compute with.

A test should pin the boundaries through the text that kind 5 sets: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Adding 3700 covers the zero-padded minutes. A negative tick should still give "00:00". I also want to look at the label on a device with an hour-long countdown, because "1:01:40" is two characters longer than "61:40" and the layout probably was not sized with that in mind.

@@ -77,6 +77,25 @@
  */
 class UiActionLambda(val target: Any, val kind: Int) : Function1<Any?, Any> {
     /**
+     * Formats a countdown given in seconds. For example, 0 or a negative value gives "00:00", 45
+     * gives "00:45", 125 gives "02:05", and 3700 gives "1:01:40", since hours are shown
+     * separately from one hour up.
+     */
+    private fun formatCountDown(countSecond: Long): String {
+        val minute = 60L
+        val hour = 60L * minute
+        return if (countSecond < 1L) {
+            "00:00"
+        } else if (countSecond < minute) {
+            String.format("00:%02d", countSecond)
+        } else if (countSecond < hour) {
+            String.format("%02d:%02d", countSecond / minute, countSecond % minute)
+        } else {
+            String.format("%d:%02d:%02d", countSecond / hour, countSecond % hour / minute, countSecond % minute)
+        }
+    }
+
+    /**
      * Callers must pair kind with the matching target type and p1 shape, because nothing is
      * checked before casting. Negative or out-of-range kinds are not rejected; they reach the else
      * branch, which expects a MainActivity and a Boolean.
@@ -129,16 +148,7 @@
             5 -> {
                 // Converting through Number lets an Int or a Long tick be passed in.
                 val countSecond = (p1 as Number).toLong()
-                // For example, 0 or a negative value shows "00:00", 45 shows "00:45", 125 shows
-                // "02:05", and 3700 shows "61:40", since minutes are not capped at 59.
-                val downTime: String = if (countSecond < 1L) {
-                    "00:00"
-                } else if (countSecond < 60L) {
-                    String.format("00:%02d", countSecond)
-                } else {
-                    val l = 60L
-                    String.format("%02d:%02d", countSecond / l, countSecond % l)
-                }
+                val downTime = formatCountDown(countSecond)
                 val viewGroup = target as SmallRocketView
                 viewGroup.mTvDownTime.text = downTime
                 // The listener, if set, gets both the raw second count and the formatted text on
